A zoom can only be centred on one anchor for its whole run. Going from one enlarged anchor to another by way of the overview therefore takes two separate transitions, each with its own snapshot and its own hiding and showing of views.

We want one zoom transition that accepts two anchors: out from full to half scale about the first, then back to full about the second, each half lasting the usual 300 ms. Snapshot, anchors and overlay parts must stay together throughout, without a jump at the turn. Zooms given a single anchor must behave as they do now.

The class holds one Anchor and one ValueTween, and everything it draws derives from those two. The anchor transform reads the tween's current value as the scale, the part transform reads that value over 0.5, both ask that one anchor for the pivot, and the snapshot gets twice the value about the same pivot. Nothing in this arrangement lets the centre change during a run, and a linear tween from start to stop cannot go down and come back up.

The callers reflect this. One builds a zoom from 1 to 0.5 about the anchor of a PanState, another builds one from 0.5 to 1 about the corner of a CornerState. Travelling from one enlarged anchor to another through the overview means running both kinds in sequence. Each prepares its own drawing cache bitmap and hides the anchors and parts, so the work is done twice and the views probably come back for a moment in between.

What makes a single state feasible is the geometry at 0.5. The snapshot is scaled by twice the value and the parts by the value over 0.5, so at 0.5 both have scale 1, and scaling by 1 about any pivot changes nothing. For anchors, the matrix translates by xDst minus xSrc and then scales about xSrc. At 0.5 that maps x to half of x plus half of xDst, and xSrc cancels out. The centre can therefore be swapped exactly there and no layer moves.

So I let the tween for this mode run from 0 to 1 and derive two things from its value. The zoom value is the larger of the tween value and one minus it, which gives 1, then 0.5, then 1 again. The centre is the first anchor up to and including one half, and the second anchor beyond it. With a duration of 600 ms and the same linear interpolator, each half covers the same range in the same 300 ms as an ordinary zoom.

I considered sliding the pivot gradually from the first anchor to the second. It looks smoother on paper, but it needs an interpolation fraction as well as a scale, and it moves the layers sideways while they are still enlarged. It also gains nothing at the middle, where the pivot has no effect. I also considered swapping in a second tween at half time, but then isRunning and the start time would have to cope with a hand-over between two objects. One tween with a folded value leaves both of those methods as they are.

Take a view 800 wide, with the first anchor's pivot at 200 and the second's at 600. Today, a zoom from 1 to 0.5 about the first starts with the second anchor's pivot translated by 400 to 1000, outside the view. At 0.5 it lands at 200 plus half of 800, which is 600. The run ends there, and bringing the second anchor to full size takes another object centred on 600.

With the two-anchor form, the start is identical: tween value 0, zoom value 1, centre 200, snapshot scale 2. At 300 ms the tween value is 0.5 and the second anchor's pivot is at 600, as before. At 450 ms the tween value is 0.75, the centre is 600, the second anchor has no translation and its pivot stays at 600, while the snapshot is scaled by 1.5 about 600. At the end the zoom value is 1 and the first anchor's pivot has gone to minus 200, off the other side.

The snapshot needs extra care. In this class its scale is set only in onPrepare and onLayoutChanged, while advance merely passes the frame time to the tween. For a zoom that swaps centres this is not enough, because without a new layout the background would still be enlarged about the first anchor when the second one fills the view. I therefore reposition the snapshot in advance, right after the tween has its new time.

Since advance receives no view, I keep the width and height last used when the zoom was applied. They are refreshed on preparation and on every layout change, so a resize in mid-flight takes the new pivots from then on. The call in advance is guarded until the drawable exists, because the order in which the superclass calls advance and onPrepare still has to be checked. The view is probably redrawn on each frame for the transformed children anyway, but it is worth confirming on a device that the background follows.

I restrict that per-frame repositioning to the two-anchor form. Single-anchor zooms keep their present calls: the zoom value is the tween value itself, the centre is always the one anchor, and the snapshot is scaled at the same two moments with the same factors. A zoom starting at 1 still prepares at scale 2, and one starting at 0.5 still prepares at 1. The existing three-argument constructor keeps its signature, so both callers compile and behave as before.

To keep the layers consistent I route all of them through the same two small helpers, one for the zoom value and one for the centre. If each transform did its own folding, one of them could pick the other side of the turn and break the alignment. Doubling the value for the snapshot moves into the method that places it, so that method receives a raw tween value, which is what the choice of centre depends on. Passing the same anchor twice simply zooms out and back in about it.

A test should pin down the anchor and part matrices at tween values 0, 0.5, just above 0.5, and 1, using two distinct pivots. The matrices on either side of the half must agree within float tolerance, and the final one must match a single zoom to 1 about the second anchor. It should also check that the snapshot is centred on the second anchor in the later half without any layout change, and that single-anchor matrices are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Zoom transition between two scale values over 300 ms with a linear tween, centred on one
- * anchor's pivot. When prepared, it snapshots the view through its drawing cache into a
+ * anchor's pivot. Given two anchors instead, it zooms out from full to half scale about the
+ * first and back in about the second, 300 ms each way; the tween value below then stands for
+ * the zoom value derived from it.
+ * When prepared, it snapshots the view through its drawing cache into a
  * matrix-scaled bitmap drawable, uses that as the background, and hides the anchor and overlay
  * views; restore undoes all four steps. The snapshot is scaled by twice the tween value, and
  * overlay parts likewise get the tween value divided by 0.5. Anchor views are translated from this
@@ -21,13 +24,28 @@
 
     private final ValueTween animation;
     private final Anchor anchor;
+    // Centre of the second half of a two-anchor zoom; null when there is only one anchor.
+    private final Anchor nextAnchor;
     private MatrixBitmapDrawable zoomDrawable;
+    // View size the snapshot was last placed for.
+    private float snapshotWidth;
+    private float snapshotHeight;
 
     ZoomAnimation(Anchor anchor, float start, float stop) {
         super(LayerType.getInstance());
         // Linear interpolation from start to stop over 300 milliseconds.
         animation = new ValueTween(new LinearInterpolator(), start, stop, 300L);
         this.anchor = anchor;
+        nextAnchor = null;
+    }
+
+    ZoomAnimation(Anchor anchor, Anchor nextAnchor) {
+        super(LayerType.getInstance());
+        // The tween runs from 0 to 1 and zoomValue folds it into 1 -> 0.5 -> 1, so each half
+        // takes the same 300 milliseconds as a zoom about a single anchor.
+        animation = new ValueTween(new LinearInterpolator(), 0f, 1f, 600L);
+        this.anchor = anchor;
+        this.nextAnchor = nextAnchor;
     }
 
     @Override
@@ -45,14 +63,21 @@
         // The frame time is handed to the tween as its stop time; getCurrentValue is read
         // afterwards by the transforms.
         animation.setStopTime(time);
+        if (nextAnchor != null && zoomDrawable != null) {
+            // The centre changes half way, so the snapshot has to follow the tween even when
+            // no new layout happens.
+            placeSnapshot(animation.getCurrentValue());
+        }
     }
 
     @Override
     protected final boolean onTransformToAnchor(float width, float height, Anchor anchor,
     View viewPart, Transformation t) {
-        float scale = animation.getCurrentValue();
-        float xSrc = this.anchor.pivotX(width);
-        float ySrc = this.anchor.pivotY(height);
+        float value = animation.getCurrentValue();
+        float scale = zoomValue(value);
+        Anchor centre = zoomAnchor(value);
+        float xSrc = centre.pivotX(width);
+        float ySrc = centre.pivotY(height);
         float xDst = anchor.pivotX(width);
         float yDst = anchor.pivotY(height);
         float dx = xDst - xSrc;
@@ -70,9 +95,11 @@
     View viewPart, Transformation t) {
         // Dividing by 0.5 doubles the tween value, matching the doubled scale given to the
         // snapshot: a value of 0.5 leaves parts at natural size.
-        float scale = animation.getCurrentValue() / 0.5f;
-        float xSrc = anchor.pivotX(width);
-        float ySrc = anchor.pivotY(height);
+        float value = animation.getCurrentValue();
+        float scale = zoomValue(value) / 0.5f;
+        Anchor centre = zoomAnchor(value);
+        float xSrc = centre.pivotX(width);
+        float ySrc = centre.pivotY(height);
         CommonLayoutParams partParams = (CommonLayoutParams) viewPart.getLayoutParams();
         float dx = partParams.left;
         float dy = partParams.top;
@@ -95,7 +122,7 @@
         zoomDrawable = new MatrixBitmapDrawable(bitmap);
         // The scale is applied before the drawable becomes the background so the first frame
         // already shows the starting zoom.
-        applyZoom(view, animation.getStartValue() * 2);
+        applyZoom(view, animation.getStartValue());
         view.setBackgroundDrawable(zoomDrawable);
         Anchor.setVisibility(view, View.GONE);
         OverlayPart.setVisibility(view, View.GONE);
@@ -113,15 +140,39 @@
     protected final void onLayoutChanged(CommonView view) {
         // The pivot depends on the view size, so a new layout needs the scale re-applied around
         // the new pivot.
-        applyZoom(view, animation.getCurrentValue() * 2);
+        applyZoom(view, animation.getCurrentValue());
     }
 
-    private void applyZoom(CommonView view, float scale) {
-        float width = view.getWidth();
-        float height = view.getHeight();
-        float px = anchor.pivotX(width);
-        float py = anchor.pivotY(height);
+    private void applyZoom(CommonView view, float value) {
+        snapshotWidth = view.getWidth();
+        snapshotHeight = view.getHeight();
+        placeSnapshot(value);
+    }
+
+    private void placeSnapshot(float value) {
+        float scale = zoomValue(value) * 2;
+        Anchor centre = zoomAnchor(value);
+        float px = centre.pivotX(snapshotWidth);
+        float py = centre.pivotY(snapshotHeight);
         zoomDrawable.setScale(scale, scale, px, py);
     }
 
+    // Zoom value for a tween value: the value itself for one anchor, down to 0.5 and back up
+    // for two.
+    private float zoomValue(float value) {
+        if (nextAnchor == null) {
+            return value;
+        }
+        return Math.max(value, 1f - value);
+    }
+
+    // At a zoom value of 0.5 every layer is placed the same whatever the centre is, so the
+    // anchors can be swapped there without a jump.
+    private Anchor zoomAnchor(float value) {
+        if (nextAnchor != null && value > 0.5f) {
+            return nextAnchor;
+        }
+        return anchor;
+    }
+
 }
